The order authorization list can get out of step with the server when requests overlap. Two quick load-more calls both ask for the same page and append it twice, then skip the next page. A load-more answer that arrives after a pull-to-refresh lands in the restarted list and can end the refresh indicator for the wrong request. Load-more also keeps asking once a short page has ended the list. When no page comes back at all, the view is never told the list ended, and a cleared list is never shown. Paging should stay consistent whatever order the answers arrive in.

Today getOrderList keeps three pieces of shared state: pageIndex, the reused butlerOrderModel and orderBeans. A refresh sets pageIndex back to 1. Every call then sends whatever pageIndex holds at that moment. The success callback appends the records, decides between refreshComplete and loadMoreComplete by checking pageIndex == 1, and finally does pageIndex++. Nothing records which request a callback belongs to, or whether another request is still waiting. The success callback reads and writes whatever the shared fields hold when the response happens to arrive.

Take a first page of 10 records followed by two fast load-more calls. Both calls see pageIndex 2, so both send current 2. Both succeed and append page 2, which puts the same ten orders on screen twice. The two increments leave pageIndex at 4, so the next load-more asks for page 4 and page 3 is never shown.

A refresh during a pending load-more is worse. The refresh sets pageIndex to 1 and sends page 1. Suppose the old page-2 answer arrives first. It is not a refresh, so it appends page 2 to the old rows. Because pageIndex is 1 at that moment, it calls refreshComplete. Then it moves pageIndex to 2. When the real refresh answer arrives, it clears the list and adds page 1, but now pageIndex is 2, so it calls loadMoreComplete and never refreshComplete. The completion check reads state that another request has already changed.

The end of the list is also handled only loosely. hasLoadMore(false) reaches the view after a short page, for example 7 records. The presenter itself remembers nothing, though, so a load-more call after that is still sent and asks for a page that cannot exist. If the response carries no page at all, hasLoadMore is not called, updateGoodsList is not called and pageIndex still advances. So a refresh that returns no page clears orderBeans but never hands the emptied list to the view.

I add three fields next to pageIndex. listGeneration counts refreshes. Each request copies its value into a final local, and both callbacks first compare it with the current value. If a refresh has started since the request was sent, the answer belongs to a list that no longer exists, and the callback returns without touching anything. loading is true while a request of the current generation is waiting. hasMore remembers whether the last page was full.

In getOrderList, a refresh always goes out. It resets pageIndex, bumps listGeneration and sets hasMore back to true. A call that is not a refresh is not sent while loading is true or once hasMore is false. In that case the method only calls view.loadMoreComplete() and returns, so the footer indicator does not spin forever. Every call that is sent sets loading, and captures generation and requestedPage as finals for the callbacks.

The activity calls getOrderList(false, key) and getOrderList(true, key), and the false form probably also serves the very first load. That is why the first-page decision has to keep depending on the page number and not on isRefresh. I only replace the live read of pageIndex with the captured requestedPage. The first load still reaches refreshComplete as before, and a late answer can no longer see a page number that another request has set. For the same reason the advance becomes pageIndex = requestedPage + 1. With the generation check and the loading gate, pageIndex equals requestedPage at that point anyway. Writing it this way says which page just succeeded.

Instead of a generation counter, I could block every call while another one waits, refreshes included. That would make a pull-to-refresh do nothing while a slow load-more is pending, and a refresh also has to win after a key change. So a refresh supersedes, and only load-more calls are held back. I could also cancel the older call, but the biz callback interface offers no handle for that. Dropping the stale answer stays inside this class.

A dropped answer does nothing at all, not even dismissLoading. The newer request has called showLoading itself and will dismiss it. If the first answer dismissed it, the loading state would probably vanish while the refresh is still running. This assumes showLoading and dismissLoading drive a single indicator rather than a count, which still has to be checked in the activity. A failure of a superseded request is dropped the same way, because updateError(isRefresh) would report an error about a list that has been replaced. A failure of the current request clears loading and leaves pageIndex and hasMore as they are, so a retry asks for the same page, just as the existing comment promises.

When the response has a page, hasMore becomes whether its record count equals BaseConfig.PAGE_SIZE_10, the same test hasLoadMore already used. When there is no page, hasMore becomes false. In both cases updateGoodsList(orderBeans) and hasLoadMore(hasMore) are called. This gives callers two visible differences. A response without a page now ends loading in the view, and a refresh without a page shows the emptied list. Where a page comes back, the calls and their order are unchanged: updateGoodsList, then hasLoadMore, then the completion calls. The first-page rule of calling loadMoreComplete only when records came back also stays as it was.

With the new lines, the two fast load-more calls behave differently. The first sends current 2 and sets loading. The second only closes the load-more indicator. One copy of page 2 is appended and pageIndex becomes 3. If that page holds 7 records, hasMore is false, the view gets hasLoadMore(false), and later load-more calls send nothing until a refresh. In the refresh race, the old page-2 answer carries generation 0 while listGeneration is 1, so it is ignored. The refresh answer clears the list, adds page 1, calls refreshComplete because requestedPage is 1, and sets pageIndex to 2.

Tests should use a mocked view and a biz that captures callbacks. They should pin down five cases. Two back-to-back load-more calls produce one request and one appended page. An answer that arrives after a refresh started changes neither orderBeans nor pageIndex, and calls nothing on the view. A short page stops later load-more requests until the next refresh. A response without a page calls hasLoadMore(false) and updateGoodsList. A failed load-more leaves pageIndex unchanged, so the retry sends the same current value. getOrderDetail is not part of the paging state and stays as it is.

@@ -42,6 +42,21 @@
      */
     Integer pageIndex = 1;
     ButlerOrderModel butlerOrderModel = new ButlerOrderModel();
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value is older belongs to a list that a later refresh has restarted, so it is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its response; a load-more call in
+     * that time is not sent, so the same page is not asked for twice.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a page comes back short of PAGE_SIZE_10 records or without a page at
+     * all; load-more calls after that are not sent until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Inject
     public OrderAuthorizationPresenter(OrderAuthorizationContract.View view) {
@@ -57,10 +72,20 @@
     @Override
     public void getOrderList(boolean isRefresh, String orderButlerReplaceKey) {
         // A load-more call keeps the current pageIndex, which the last success has already
-        // advanced.
+        // advanced. A refresh starts a new generation, so answers to earlier requests are dropped.
         if (isRefresh) {
             pageIndex = 1;
+            listGeneration++;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // Another request is still waiting, or the last page is already loaded; asking again
+            // would fetch a page twice or one past the end, so only the load-more indicator ends.
+            view.loadMoreComplete();
+            return;
         }
+        loading = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         view.showLoading();
         // The same model object is reused, and each call overwrites its page, key and size.
         butlerOrderModel.setCurrent(pageIndex);
@@ -70,6 +95,12 @@
         biz.getUserOrderPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<ButlerProxyOrderBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<ButlerProxyOrderBean>> tData) {
+                if (generation != listGeneration) {
+                    // A later refresh has restarted the list; this page belongs to the old one and
+                    // the newer request ends the loading and the indicators itself.
+                    return;
+                }
+                loading = false;
                 view.dismissLoading();
                 // The list is cleared only after a successful refresh, so a failed refresh keeps
                 // the old rows on screen.
@@ -78,14 +109,20 @@
                 }
                 if (tData.getPage() != null) {
                     orderBeans.addAll(tData.getPage().getRecords());
-                    view.updateGoodsList(orderBeans);
                     // More pages are assumed only when a full page of PAGE_SIZE_10 records
                     // returns; for example, 7 records end loading.
-                    view.hasLoadMore(tData.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                    hasMore = tData.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10;
+                } else {
+                    // A response without a page is treated as the end of the list.
+                    hasMore = false;
                 }
+                // The list is handed over even without a page, so a refresh that cleared it does
+                // not leave the old rows on screen.
+                view.updateGoodsList(orderBeans);
+                view.hasLoadMore(hasMore);
                 // On the first page, refresh always ends, and load-more is also ended when records
-                // came back.
-                if (pageIndex == 1) {
+                // came back. The page this request asked for decides, not the shared pageIndex.
+                if (requestedPage == 1) {
                     if (tData.getPage() != null && tData.getPage().getRecords().size() != 0) {
                         view.loadMoreComplete();
                     }
@@ -95,11 +132,16 @@
                 }
                 // Because the page advances only here, a failed load leaves pageIndex unchanged
                 // and a retry asks for the same page.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
+                if (generation != listGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                loading = false;
                 view.dismissLoading();
                 // The flag tells the view whether the refresh or the load-more failed.
                 view.updateError(isRefresh);
